When a shop-by-banner section is bound again, every card in its grid is rebound, even if none of its images changed, so scrolling or refreshing the home page repeats work for nothing. Cards are also identified only by their image's hash code, so a section that repeats an image, or has two images with the same hash, contains cards that cannot be told apart. Binding a section should only touch the cards that actually differ, each card should be distinguishable from the others, and the grid must still take the right height when its number of cards changes.

Today `bindItemData` does the same job twice. It turns each entry of `clickableImage` into a `ShopByBannerItem`, hands the list to `FastAdapterDiffUtil.set`, which works out which cards differ, and then calls `fastAdapter.notifyAdapterDataSetChanged()`. That last call tells the grid that anything may have changed, so the result of the comparison is thrown away and every visible card is bound again.

Take a section with images A, B and C that is bound twice in the same holder. On the second bind the identifiers are the same three hash codes, so the comparison finds nothing to do, yet the full notification still rebinds all three cards. I want that second bind to send no notification to the grid at all, and a bind that replaces one image to affect only the card involved.

Dropping the full notification is not enough, because it currently hides a weakness in the identifiers. They are `bannerInfo.hashCode().toLong()`, so two unequal images that both hash to 2112 share an identifier. If one replaces the other between binds, the comparison treats them as the same card. At present the full rebind still shows the new image; without it the old image would stay on screen. The identifiers therefore have to be exact before I can rely on the comparison alone.

Repeated images are the other half of that problem. A section containing A, A and B gives its first two cards one identifier, and FastAdapter probably reports identifiers to the `RecyclerView` as stable ids, which are meant to be unique. I count how often an image has already occurred in the section and make that count part of the card's key, so the first A has occurrence 0 and the second has occurrence 1.

Rather than packing a hash and a counter into one number, I let the holder assign identifiers. `CardKey` combines the image, the router and the occurrence, and `cardIds` remembers the number given to each key on the previous bind. Lookup uses equality, so a hash collision no longer merges two images. Mixing the occurrence into the hash would separate repeats, but it would leave the collision between binds unsolved. The router belongs in the key because each `ShopByBannerItem` receives it: if a section arrives with a different `stateUpdater`, its cards must be bound again so that they do not keep using the old one.

With A, B and C on a fresh holder, the cards get identifiers 0, 1 and 2, and a second bind finds the same numbers. If the next section has A, C and D, A keeps 0, C keeps 2 and D gets 3, so the grid sees one card leave and one arrive. For A, A and B the identifiers are 0, 1 and 2, and a following bind with A and B keeps 0 and 2 and drops only the repeated card.

The map is rebuilt on each bind, so it only holds keys for the current cards and cannot grow as a holder is recycled through many sections. An image that disappears and later returns gets a new number, which is harmless because its old card is gone by then. Numbers come from a counter that only goes up, so a discarded identifier is never given to a different image. A null image list produces an empty map and an empty card list, which still clears the grid.

The less obvious consequence is `setHasFixedSize(true)`. That flag promises that the `RecyclerView`'s size does not depend on its contents, which lets it handle insertions and removals without requesting a new layout. The full notification requests one anyway, so the promise does no harm today. With only fine-grained notifications, a recycled holder going from two cards to six could keep the height of one row, assuming the grid wraps its content, as a two-column section inside a home page probably does. I drop the flag so that those notifications lead to a new measurement.

The home page sets each section's own identifier from `element.hashCode()`, so a section whose content changes looks like a new section to the outer list and may land in a holder that last showed something else. That is why I compare against whatever cards the holder already has instead of trying to recognise the same section. It is also why `unbindItemData` should keep clearing only the title: the leftover cards are what the next bind compares against, and its comment ought to say so.

An unchanged card no longer gets a fresh bind as a side effect. If `ShopByBannerItem` relies on being rebound to retry a failed image load, that retry would stop happening for unchanged images, so that has to be checked. Insertions and removals may also animate differently when they arrive individually, which is worth a look on a device.

Tests should register an observer on the grid's adapter and bind the same section twice, expecting no notification on the second bind. They should also cover a repeated image, two unequal images with equal hash codes swapped between binds, a null image list, and a changed router with unchanged images. A layout test should rebind a holder from two cards to six and back, and check that the grid's height follows the number of rows each time.

@@ -2,8 +2,9 @@
  * Renders a home-page section as a title above a two-column grid of clickable image cards. On each
  * bind the holder sets the title text and its visibility, turns every clickable image of the
  * section into a ShopByBannerItem and feeds the result to an inner ItemAdapter through
- * FastAdapterDiffUtil. The grid's adapter, layout manager and click hook are built once in init,
- * so a recycled holder keeps them and only the card list is swapped.
+ * FastAdapterDiffUtil. The holder gives every card an identifier that stays the same across binds
+ * while its image does, so only the cards that differ are touched. The grid's adapter, layout
+ * manager and click hook are built once in init, so a recycled holder keeps them.
  */
 package com.lantetra.marche.gifting.adapter
 
@@ -44,6 +45,11 @@
         private val innerAdapter = ItemAdapter<GenericItem>()
         private val fastAdapter = FastAdapter.with(innerAdapter)
 
+        // Identifiers of the cards currently in the grid. New ones come from a counter that only
+        // goes up, so a discarded identifier is never given to a different image.
+        private var cardIds: Map<CardKey, Long> = emptyMap()
+        private var nextCardId = 0L
+
         override fun bindView(item: ShopByBannerListItem, payloads: List<Any>) {
             bindItemData(item, payloads)
         }
@@ -55,31 +61,41 @@
         private fun bindItemData(item: ShopByBannerListItem, payloads: List<Any>) {
             binding.text = item.itemData.layoutContent.title
             binding.titleView.visibility = item.itemData.layoutContent.titleVisibility
-            // Identifiers come from each image's hashCode so the diff can match cards across
-            // binds; images with equal hash codes share an identifier. A null image list clears
-            // the grid.
-            item.itemData.layoutContent.clickableImage?.map { bannerInfo ->
+            // The diff alone notifies the grid, so a card whose identifier is already shown is
+            // not bound again.
+            FastAdapterDiffUtil.set(innerAdapter, buildCards(item))
+        }
+
+        // Builds the section's cards, reusing the identifier of every card that is already in the
+        // grid. A null image list gives no cards, which clears the grid.
+        private fun buildCards(item: ShopByBannerListItem): List<GenericItem> {
+            val newCardIds = HashMap<CardKey, Long>()
+            val occurrences = HashMap<Any?, Int>()
+            val cards = item.itemData.layoutContent.clickableImage?.map { bannerInfo ->
+                val occurrence = occurrences[bannerInfo] ?: 0
+                occurrences[bannerInfo] = occurrence + 1
+
+                val key = CardKey(bannerInfo, item.stateUpdater, occurrence)
+                val cardId = cardIds[key] ?: nextCardId++
+                newCardIds[key] = cardId
 
                 ShopByBannerItem(
                     item.stateUpdater,
                     bannerInfo
-                ).apply { identifier = bannerInfo.hashCode().toLong() }
-            }.let {
-                FastAdapterDiffUtil.set(
-                    innerAdapter,
-                    it ?: emptyList()
-                )
+                ).apply { identifier = cardId }
             }
-            // The full data-set notification after the diff rebinds every card in the grid.
-            fastAdapter.notifyAdapterDataSetChanged()
+            cardIds = newCardIds
+            return cards ?: emptyList()
         }
         private fun unbindItemData(item: ShopByBannerListItem) {
-            // Only the title is cleared; the cards remain until the next bind replaces them.
+            // Only the title is cleared; the cards and their identifiers remain so that the next
+            // bind can diff against them.
             binding.text = null
         }
 
         init {
-            binding.recyclerView.setHasFixedSize(true);
+            // The grid's height follows its number of rows, so it is not marked as fixed-size:
+            // cards inserted or removed by the diff have to trigger a new measurement.
             binding.recyclerView.adapter = fastAdapter
             // Two spans per row give the two-column grid; the context comes from the row's own
             // view.
@@ -97,5 +113,13 @@
             })
         }
 
+        // Tells the cards of one grid apart. The occurrence separates repeats of the same image,
+        // and the router is included because a card has to be rebound when it changes.
+        private data class CardKey(
+            val image: Any?,
+            val stateUpdater: Router,
+            val occurrence: Int
+        )
+
     }
 }
